The load-more part of the list test says it proves that the page number steps back after an empty page. It does not prove this. With the projects it adds, the expected row would also arrive if the list never stepped back. The test should fail when the step back is missing.

The second test loads page 1, which holds the ten projects from 110 down to 101. It then asks for page 2, which is empty, and expects the ten rows to stay. Next, `apply(11)` adds eleven projects, making 21. Another load-more is clicked, and the test waits for `rows(0) == 11` with 101 as the last row.

Ordered newest first, the 21 projects make three pages. Page 1 is 121 to 112, page 2 is 111 to 102, and page 3 holds only 101. If the list steps back after the empty page, the next load asks for page 2 again. That appends ten rows, so the count reaches 20 and never settles on 11. If the list does not step back, the next load asks for page 3. That appends exactly one row, 101, which is what the test waits for. So the assertion only holds in the case the comment says must not happen, and the "21 projects" comment is wrong about what page 2 holds.

The fix is to add one project instead of eleven. With 11 projects, page 1 runs from 111 to 102 and page 2 holds only 101. When the list steps back, it asks for page 2, gets 101, and the count becomes 11. When it does not step back, it asks for page 3, which is empty, so the count stays at 10 and `waitFor` fails. I also considered keeping 21 projects and expecting 20 rows. That would tie the test to the page size in two places, whereas the one-row page matches the intent the existing comment already states. The comments need rewriting to say 11 projects and to explain why page 3 stays empty.

While I am here, I want to pin down the rest of the "keeps the rows" behaviour. After the empty page, the last row should still be 101, at row 9. After the second load, the first row should still be 110, which shows that load-more appends rather than replacing the rows. Compare `apply(11)` under the present lines: the test passes only without a step back. Under the new lines, `apply(1)` reaches 11 rows only with a step back.

@@ -104,11 +104,16 @@
 		list(0).findViewById(R.id.xlistview_footer_content).performClick(); // page 2: empty
 		TestSupport.waitFor(() -> list(0).findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
 		assertEquals(10, rows(0));
+		assertEquals("101", item(0, 9).getId());
 		// After the empty page the page number has stepped back, so the next load asks for page 2
-		// again. With 21 projects it now holds one row, the oldest: 101.
-		apply(11); // 21 projects: page 2 holds the oldest, asked for again only after the step back
+		// again. One more project makes 11: page 1 now starts at 111 and page 2 holds one row, the
+		// oldest: 101. Page 3 stays empty, so that row arrives only if the step back happened.
+		// With 21 projects page 3 would hold 101 too, and the row would arrive without a step back.
+		apply(1); // 11 projects: page 2 holds the oldest, asked for again only after the step back
 		list(0).findViewById(R.id.xlistview_footer_content).performClick();
 		TestSupport.waitFor(() -> rows(0) == 11);
+		// Loading more appends: the rows already shown stay in place.
+		assertEquals("110", item(0, 0).getId());
 		assertEquals("101", item(0, 10).getId());
 	}
 
